The set's notion of when it is running and when it has ended is unreliable. Without a set listener, the set never notices that its animations finished, so a second start() is silently ignored until cancel() is called. Cancelling leaves the start and end bookkeeping from the aborted run behind, so the next run can report its end early and never report its start. Any end callback counts toward completion, even a repeat from the same animator. The set should start, end and cancel exactly once per run, and be restartable afterwards.

The builder decides that the set is over by listening to the callbacks of its animators. Today that is done with a single shared proxyListener that holds a startNotified flag and an endCount, and it is attached to the animators in start() only when a set listener exists. When endCount reaches animators.size() the proxy reports onAnimationEnd to the set listener and calls reset(), which clears both counters and, through clearRunning(), the started flag.

Three things are wrong with that, and they all come from the same tracking. First, because the proxy is only attached when listener is non-null, a set without a listener has nothing that ever clears started. The comment in start() even admits it: started is then cleared only by cancel, and start stays ignored until then. Calling start() on two animators, waiting for both to finish, and calling start() again does nothing the second time, and addAnimator, setDuration, setInterpolator and setListener are all ignored as well, because they check started.

Second, cancel() cancels the animators and sets started to false, but never touches startNotified or endCount. Whether a cancelled animator still reports an end depends on how far it had got; one that had not begun yet probably reports nothing. Take three animators where two report an end before or during the cancel and the third does not. endCount is left at 2 and startNotified at true. On the next start(), no onAnimationStart reaches the set listener because startNotified is still set, and the first animator to finish pushes endCount to 3, which equals animators.size(), so the set reports its end while the other two are still running, and then resets started in the middle of the run.

Third, the proxy counts ends rather than animators, as its own comment says. Any stray end, for example a second end from the same animator, moves the count forward just like a real completion.

The fix I want is per-run, per-animator tracking. Instead of one shared adapter, start() gives every animator its own small listener object, a private inner class extending ViewPropertyAnimatorListenerAdapter, that carries the index of the animator in the list and an identifier of the run it belongs to. The set keeps a runId, a startNotified flag, a boolean array ended with one slot per animator, and an endedCount. start() moves to a new runId, clears startNotified, allocates a fresh ended array sized to the animator list and zeroes endedCount. A start callback is forwarded to the set listener only if it belongs to the current run and no start has been reported yet. An end callback is counted only if it belongs to the current run and that animator's slot is not already set; when every slot is set the set listener gets onAnimationEnd and clearRunning() clears started, in that order, as before.

I considered keeping the shared proxy and only resetting its counters from cancel(). That fixes the stale counters in the simple case, but the cancelled animators deliver their callbacks during or after the cancel loop, and a shared listener has no way of telling those from callbacks of a run that was started right afterwards. Tagging each listener with its run answers that directly: cancel() moves runId forward before cancelling, and everything the old animators still report is dropped. I also considered identifying animators by the target view passed to onAnimationEnd, but the set listener is already fed null as the target, and a per-animator object with its index is both simpler and does not depend on views being distinct.

The listener is now attached whether or not a set listener exists, because it is the only thing that can tell the set it is finished. The calls to the set listener keep their null checks. This does mean a listener that a caller put on one of the animators directly is replaced even when the set has no listener of its own; previously that happened only when a set listener was present. Since the set could not work correctly otherwise, I accept that, and it is consistent with how the set already treated its animators' listeners.

For cancel(), the set listener currently hears about a cancellation only by accident, when the counted ends happen to add up during the cancel loop. With stale callbacks ignored it would hear nothing, so cancel() itself now reports onAnimationCancel followed by onAnimationEnd to the set listener, once, after started has been cleared. That mirrors what a single platform animator does on cancel and keeps listeners that release resources in onAnimationEnd working. cancel() on a set that is not started still returns early and reports nothing.

An empty set is an edge case the counting never handled: with no animators nothing ever reports an end, so started stayed set until cancel() and the builder locked itself. start() now returns right away when the list is empty, without setting started and without calling the set listener, so animators can still be added and the set started later.

Going back to the two examples with the new lines: two animators and no listener, start() sets ended to a two-slot array; the first end makes endedCount 1, the second makes it 2, which equals ended.length, so started is cleared and a second start() runs both animators again. Three animators with a listener, cancelled after two have ended: cancel() bumps runId, reports cancel and end once, and clears started; on the next start() the counters are fresh, the set listener gets onAnimationStart from the first animator to start, and onAnimationEnd only after all three have ended, while any late callbacks from the cancelled run carry the old run and change nothing.

The comment in start() about the proxy not being attached becomes false and is rewritten, and the class documentation is updated to describe the once-per-run start, end and cancel and the ability to restart. The fields animators and listener and the package-private clearRunning() keep their names and meaning, since other code in the package may touch them; only the private proxyListener goes away.

One thing remains as before: if the same animator object is added twice, its listener is set twice and only the second index ever reports, so that set still cannot end. That is a misuse of the builder and outside this fix. Likewise, a listener that calls start() from inside onAnimationEnd is still ignored because started is cleared after the notification, exactly as the present ordering does.

A test should pin down that a set without a listener can be started a second time after all its animators end, that an animator reporting its end twice does not finish a two-animator set, that after cancel() the listener gets exactly one cancel and one end and that the following run reports a start and ends only when all animators have ended, that callbacks from a cancelled run are ignored, and that start() on an empty set leaves the builder editable.

@@ -24,8 +24,9 @@
  *              .start();
  * </pre>
  *
- * listener is a high level listener, the listener of each is woven into an
- * internal proxy listener that notifies when the set animation is started or ended
+ * listener is a high level listener. Every animator reports to an internal per-run listener,
+ * so the set is started once, ends once when each of its animators has ended, and is
+ * cancelled once by {@link #cancel}. The set can be started again after it ends or is cancelled.
  */
 public class AnimationSetBuilder {
 
@@ -35,39 +36,38 @@
     private boolean started;
 
     ViewPropertyAnimatorListener listener;
+
+    // Identifies the current run; it changes on every start and cancel so that callbacks that
+    // belong to an earlier run are ignored.
+    private int runId = 0;
+    private boolean startNotified = false;
+    // One flag per animator of the current run, set when that animator has ended.
+    private boolean[] ended = new boolean[0];
+    private int endedCount = 0;
+
     /**
-     * Reports one start and one end for the whole set, then resets its counters and started so the
-     * set can run again.
+     * Forwards the callbacks of one animator in one run to the set, which reports one start and
+     * one end for the whole set.
      */
-    private final ViewPropertyAnimatorListenerAdapter proxyListener = new ViewPropertyAnimatorListenerAdapter(){
-        private boolean startNotified = false;
-        private int endCount = 0;
+    private class MemberListener extends ViewPropertyAnimatorListenerAdapter {
+        private final int run;
+        private final int index;
 
-        void reset() {
-            startNotified = false;
-            endCount = 0;
-            clearRunning();
+        MemberListener(int run, int index) {
+            this.run = run;
+            this.index = index;
+        }
+
+        @Override
+        public void onAnimationStart(View target) {
+            onMemberStart(run);
         }
 
         @Override
         public void onAnimationEnd(View target) {
-            endCount++;
-            // The set ends once the number of ends equals the number of animators; ends are
-            // counted, not the animators that sent them.
-            if(endCount == animators.size()) {
-                if(listener != null) listener.onAnimationEnd(null);
-                reset();
-            }
+            onMemberEnd(run, index);
         }
-
-        @Override
-        public void onAnimationStart(View target) {
-            if(!startNotified) {
-                startNotified = true;
-                if(listener != null) listener.onAnimationStart(null);
-            }
-        }
-    };
+    }
 
     final ArrayList<ViewPropertyAnimatorCompat> animators = new ArrayList<>();
 
@@ -92,15 +92,21 @@
     public void start() {
         // start does nothing while started is set.
         if(started) return; 
-        for(ViewPropertyAnimatorCompat a : animators) {
+        // An empty set has nothing that could end it, so it is not started at all.
+        if(animators.isEmpty()) return;
+        runId++;
+        startNotified = false;
+        ended = new boolean[animators.size()];
+        endedCount = 0;
+        for(int i = 0; i < animators.size(); i++) {
+            ViewPropertyAnimatorCompat a = animators.get(i);
             if(animationDuration >= 0)
                 a.setDuration(animationDuration);
             if(interpolator != null)
                 a.setInterpolator(interpolator);
-            // Without a listener the proxy is not attached, so started is cleared only by cancel
-            // and start stays ignored until then.
-            if(listener != null)
-                a.setListener(proxyListener);
+            // The set's own listener is attached even without a listener, so started is cleared
+            // when the last animator ends and the set can be started again.
+            a.setListener(new MemberListener(runId, i));
             a.start();
         }
 
@@ -111,11 +117,34 @@
         started = false;
     }
 
+    private void onMemberStart(int run) {
+        if(run != runId || startNotified) return;
+        startNotified = true;
+        if(listener != null) listener.onAnimationStart(null);
+    }
+
+    private void onMemberEnd(int run, int index) {
+        // Each animator counts once, however many ends it reports.
+        if(run != runId || ended[index]) return;
+        ended[index] = true;
+        endedCount++;
+        if(endedCount == ended.length) {
+            if(listener != null) listener.onAnimationEnd(null);
+            clearRunning();
+        }
+    }
+
     public void cancel() {
         if(!started) return;
+        // Moving to a new run makes the callbacks the cancelled animators still deliver stale.
+        runId++;
         for(ViewPropertyAnimatorCompat a: animators)
             a.cancel();
         started = false;
+        if(listener != null) {
+            listener.onAnimationCancel(null);
+            listener.onAnimationEnd(null);
+        }
     }
 
     public AnimationSetBuilder setDuration(long duration) {
